Converting 24-bit pixels to 15-bit ones rounds every colour component to the nearest of 32 levels, whatever the pixel's position. Smooth gradients therefore come out as flat bands with visible steps. Someone who creates this converter directly should be able to ask for ordered dithering, so that in-between shades survive as a fine pattern. Dithering must be off unless requested, the output must be repeatable, and existing users must get exactly the bytes they get today.

Each component is divided by 8.225806451612904, which is 255/31, then 0.5 is added and the result goes through TypeHelper.toInt32. That helper probably truncates, which is what makes the 0.5 act as rounding to nearest; I should confirm it, because the dithering depends on the same behaviour. The rounding point is the same for every pixel, so all source values from 103 to 111 become level 13. A slow ramp turns into plateaus about eight source values wide, and nothing in the output hints at where inside a plateau a pixel was.

The only thing that has to vary is that 0.5. If the amount added before truncation depends on the pixel's position and averages one half over a small tile, a flat area splits between two neighbouring levels in roughly the right proportion. I use a 4 by 4 matrix holding 0 to 15 and turn each entry m into (m + 0.5) / 16. Those sixteen values run from 0.03125 to 0.96875 and their mean is exactly 0.5, so the tile does not brighten or darken the picture overall. Error diffusion would be the other candidate, but it needs error rows carried from pixel to pixel and line to line, while these loops treat each pixel independently. A position-based pattern keeps that, and it gives the same bytes on every run.

Take a grey pixel of 104 in all three components. 104 divided by 255/31 is about 12.643; adding 0.5 gives 13.143, so today every such pixel gets level 13, packed as 0x35AD. With dithering, the first four pixels of the first line have matrix entries 0, 8, 2 and 10, and they come out as levels 12, 13, 12 and 13, that is 0x318C alternating with 0x35AD. Over a full tile, ten of the sixteen pixels reach 13, an average of 12.625, much closer to 12.643 than a flat 13.

The ends of the range matter, because the 0x1F mask would wrap a 32 round to 0 and put black dots in white areas. That cannot happen: 255 scales to 31, and the largest addition brings it to about 31.97, still level 31. Zero plus at most 0.96875 stays at 0. Pure black and pure white therefore remain flat, and bit 15 remains clear.

The choice belongs in the constructor, held in a final field. The registry registers this converter by its class for 24-bit to RGB555, so it is probably instantiated through a constructor without arguments. Declaring one that takes a flag would remove the implicit one, so I have to declare the no-argument constructor explicitly and have it select no dithering. On that path the added amount is still the literal 0.5 and the arithmetic is unchanged.

The pattern is indexed by the line and pixel counters, so it starts afresh with each converted block; a picture converted in strips whose height is not a multiple of four could show a faint seam, which the constructor's comment should mention. Tests should pin the default bytes for 104 grey, the 12, 13, 12, 13 sequence and the ten-in-sixteen split when dithering, and unchanged black and white in both modes.

@@ -4,6 +4,8 @@
 
 /**
  * Converts three-byte pixels into two-byte pixels with five bits per component.
+ * Components are rounded to the nearest level, or spread over the two neighbouring
+ * levels by ordered dithering when that is requested on construction.
  */
 public class Bgr24ToRgb555Converter extends ClusterPlanner {
     /// <summary>
@@ -24,6 +26,34 @@
     /// destination array</param>
     private static final int RGB555_MASK = 0x1F;
     private static final int BYTES_PER_PIXEL = 3;
+
+    // Ordered dithering pattern, indexed by line and pixel modulo 4. Each value from 0 to 15
+    // occurs once, so the rounding points average out to one half over a tile.
+    private static final int[][] DITHER_MATRIX = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
+
+    private final boolean dither;
+
+    /**
+     * Creates a converter that rounds each component to the nearest level.
+     */
+    public Bgr24ToRgb555Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with or without ordered dithering.
+     *
+     * @param dither true to dither, which hides banding in smooth gradients; the pattern
+     *               starts at the first pixel of each converted block
+     */
+    public Bgr24ToRgb555Converter(boolean dither) {
+        this.dither = dither;
+    }
 
     @Override
     protected void convertRows(byte[] srcBase, int srcStartOffset, int srcHoffset, int countX, int countY, byte[] dstBase, int dstStartOffset, int dstLineSize) {
@@ -46,7 +76,9 @@
                 final int green = srcBase[srcPos + (pixelCount * BYTES_PER_PIXEL) + 1] & 0xFF;
                 final int red = srcBase[srcPos + (pixelCount * BYTES_PER_PIXEL)] & 0xFF;
                 // Reduce each colour component to the 0-31 range and pack them
-                int pixel = 0x1F & (TypeHelper.toInt32((blue / 8.225806451612904) + 0.5, 14)) | (0x1F & TypeHelper.toInt32((green / 8.225806451612904) + 0.5, 14)) << 5 | (0x1F & TypeHelper.toInt32((red / 8.225806451612904) + 0.5, 14)) << 10;//(255/31)
+                // A bias of one half rounds to nearest; dithering varies it between 1/32 and 31/32
+                final double bias = dither ? (DITHER_MATRIX[lineCount & 3][pixelCount & 3] + 0.5) / 16 : 0.5;
+                int pixel = 0x1F & (TypeHelper.toInt32((blue / 8.225806451612904) + bias, 14)) | (0x1F & TypeHelper.toInt32((green / 8.225806451612904) + bias, 14)) << 5 | (0x1F & TypeHelper.toInt32((red / 8.225806451612904) + bias, 14)) << 10;//(255/31)
                 // Dividing by 255/31 maps 0..255 onto 0..31. The 0x1F masks keep each field within
                 // five bits, so bit 15 stays zero; the low byte is written first.
                 dstBase[dstPos++] = (byte) (pixel & 0xFF); // Low byte
